UserManager repeats every stored key as a bare string literal, once in the setter and again in the getter. It also spells out the same noUserInstance() read with a "0" fallback, and the same write, for more than a dozen String values. A typo in either copy of a key would quietly split one value across two keys, and the shared fallback is repeated rather than defined once. Each key name and the common fallback should be stated a single time, so the pairs cannot drift apart. The stored key names, the stores used and every value callers get back must stay exactly as they are.

UserManager is a thin layer over two SPUtils stores. Every getter and setter names its store, names its key as a string literal and, for reads other than getPhone and getHeadImgUrl, names a fallback. The key for a value therefore appears twice: "token" in setToken and again in getToken, "is_alipay" in setIs_alipay and in getIs_alipay, and so on for every pair. Nothing ties the two copies together. If one of them were mistyped, the setter would write one key and the getter would read another. The getter would then keep returning its fallback, and the compiler would not complain.

The repetition is heaviest among the String values kept in noUserInstance(). From is_second_verify through is_ye_pay, and again from is_vip through status, every getter has the same body: SPUtils.noUserInstance().getString(key,"0"). Every setter is SPUtils.noUserInstance().put(key,value). That is sixteen pairs. The Javadoc on setIsSecondVerify already treats them as one family that falls back to "0" and survives logout(), but the code repeats the shape sixteen times instead of stating it once.

I want each key written once, as a private constant, so the setter and the getter of a pair refer to the same name. I also want one private read helper and one private write helper for the noUserInstance() String values, so the "0" fallback and the choice of store live in one place. The same "0" fallback appears in userInstance() for user_id and version. I give it a single constant, UNSET, and use it in those two getters as well as in the helper. "0" then has one definition in the class.

I considered folding everything into generic helpers for both stores and all value types, but that would hide useful differences. getPhone and getHeadImgUrl use the one-argument getString with no fallback. The boolean flags fall back to false. getClickTime falls back to 10000, while getPayTime and getConsTime fall back to 0. These differences are deliberate, and the comment on getClickTime calls one of them out. For those methods I only swap the literal keys for constants and leave each explicit fallback in the call. Only the sixteen noUserInstance() String values share a shape exactly, so only they go through the helpers.

I also considered a single enum or a map of keys to defaults. That would be a bigger conceptual change than the file needs. Callers use the named getters and setters, and their names must not change, since many screens call getToken, getKey, setQuick_pay, getStatus_check and the rest. Plain private static final String constants keep the public surface identical and read naturally in this style of class.

The constants must carry exactly the strings used today, because the stores hold data written by earlier runs of the app. KEY_TOKEN is "token" and KEY_KEY is "key". KEY_CLICK_PAY_TIME is "clickPayTime", not "clickTime". KEY_STATUS is "status", not "status_check". Any change to these strings would strand values that are already saved. The comment on getStatus_check, which warns that the key is "status", stays true and stays where it is. The Javadoc on setClickTime, which points out that "clickPayTime" differs from "payTime", also stays accurate.

The constants are grouped by store. The userInstance() keys come first under a comment that this is the store logout() clears. The noUserInstance() keys follow under a comment that logout() leaves them. This makes the split described in the header comment visible where the keys are declared. KEY_VERSION sits in the first group, which matches the Javadoc on setversion saying version belongs to the store that logout() clears.

The helpers are private static methods: getNoUserString(key) returns SPUtils.noUserInstance().getString(key,UNSET), and putNoUserString(key,value) calls SPUtils.noUserInstance().put(key,value). Both calls already appear in the file in exactly this form, so I am not relying on any SPUtils method the class doesn't already use. The helpers are static because they touch no instance state. That fits getInstance(), which hands out a fresh object each time precisely because there is no state.

The header comment says the class "keeps no fields of its own". Once there are constants, that wording is slightly off. The point it makes still holds: nothing is cached, and every getter reads the store. I reword it to say the class keeps no state beyond the constant key names and the shared "0" fallback, and leave the rest of the comment alone. logout() itself does not change. It still sets the login flag to false and clears userInstance(), so its comment stays correct.

Some values as examples. If nothing has ever been stored under "token", getToken() today returns SPUtils.noUserInstance().getString("token","0"), which is "0". Afterwards it returns getNoUserString(KEY_TOKEN), which resolves to the same call with "token" and "0", so it is still "0". If setIs_check("1") is called, today it writes "1" under "is_check". Afterwards putNoUserString(KEY_IS_CHECK,"1") writes "1" under "is_check", and getIs_check() reads "1" back through the same key. For getClickTime with nothing stored, both versions return 10000, because that fallback stays literal in the call.

There are a few edge cases. Passing null to a setter behaves exactly as before, since the helper forwards the value unchanged to the same put call. The one-argument getString for phone and headImgUrl is kept, so those getters still return whatever SPUtils gives for a missing key rather than "0". getUser_id and getversion now pass UNSET, which is "0", so their comment about falling back to "0" remains true. The odd spellings of public method names, such as setversion and setIs_wx_pay, stay as they are because other code calls them.

Nothing outside the class needs to change. Every public method keeps its name, parameter types and return value. Calls like UserManager.getInstance().getKey() in the checkout and wallet screens, getStatus_check().equals("1") during registration, and setConsTime(currentTime) in the click listener all compile and behave as before. The stored data is untouched because the key strings are byte-for-byte the same.

A test for this should pin down that each setter and getter pair round-trips through the same key name. For example, after setToken("abc") the underlying noUserInstance() store holds "abc" under "token", and getToken() returns "abc". A second test should confirm that unset values still read as today: "0" for the String values, including user_id and version, 10000 for getClickTime, and 0 for getPayTime and getConsTime. A third should check that after logout(), getToken() and getKey() still return their stored values while isLogin() returns false and getversion() returns "0".

@@ -2,8 +2,9 @@
  * Stores the signed-in user's flags and the app's switches as key/value pairs through SPUtils,
  * split between two stores. userInstance() holds the login flag, phone, user_id, headImgUrl,
  * isSmrz, isSetPayPwd and version. noUserInstance() holds everything else, including token, key,
- * the payment switches and the stored times. The class keeps no fields of its own: each getter
- * reads straight from its store with a fallback, so every call sees the latest write. Since
+ * the payment switches and the stored times. The class keeps no state of its own beyond the
+ * constant key names and the shared "0" fallback: each getter reads straight from its store with
+ * a fallback, so every call sees the latest write. Since
  * logout() clears only userInstance(), values in noUserInstance() stay readable after a logout
  * until they are set again.
  */
@@ -12,6 +13,47 @@
 import com.cymedor.qlsc.utils.SPUtils;
 
 public class UserManager {
+    // Keys kept in userInstance(), the store that logout() clears.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_IS_SMRZ = "isSmrz";
+    private static final String KEY_IS_SET_PAY_PWD = "isSetPayPwd";
+    private static final String KEY_VERSION = "version";
+
+    // Keys kept in noUserInstance(), which logout() leaves in place.
+    private static final String KEY_IS_SECOND_VERIFY = "is_second_verify";
+    private static final String KEY_IS_ALIPAY = "is_alipay";
+    private static final String KEY_IS_WX_PAY = "is_wx_pay";
+    private static final String KEY_IS_UNION = "is_union";
+    private static final String KEY_QUICK_PAY = "quick_pay";
+    private static final String KEY_HC_ZFB = "hc_zfb";
+    private static final String KEY_IS_YE_PAY = "is_ye_pay";
+    private static final String KEY_CLICK_PAY_TIME = "clickPayTime";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_CONS_TIME = "consTime";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_IF_CONSIGNMENT = "if_consignment";
+    private static final String KEY_SHOW_WALLET = "show_wallet";
+    private static final String KEY_WECHAT_GROUP_CODE = "wechat_group_code";
+    private static final String KEY_DONATION_SWITCH = "donation_switch";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_CHECK = "is_check";
+    private static final String KEY_STATUS = "status";
+
+    // Fallback returned for any String value that has not been stored yet.
+    private static final String UNSET = "0";
+
+    private static String getNoUserString(String key){
+        return SPUtils.noUserInstance().getString(key,UNSET);
+    }
+
+    private static void putNoUserString(String key,String value){
+        SPUtils.noUserInstance().put(key,value);
+    }
+
     /**
      * Returns a new object on each call rather than a shared one, which makes no difference to
      * callers because the class holds no state; any two instances read and write the same stored
@@ -30,52 +72,52 @@
     }
 
     public void setLogin(boolean isLogin){
-        SPUtils.userInstance().put("isLogin",isLogin);
+        SPUtils.userInstance().put(KEY_IS_LOGIN,isLogin);
     }
 
     public boolean isLogin(){
-        return SPUtils.userInstance().getBoolean("isLogin",false);
+        return SPUtils.userInstance().getBoolean(KEY_IS_LOGIN,false);
     }
 
     public void setPhone(String phoneNum){
-        SPUtils.userInstance().put("phone",phoneNum);
+        SPUtils.userInstance().put(KEY_PHONE,phoneNum);
     }
 
     public String getPhone(){
-        return SPUtils.userInstance().getString("phone");
+        return SPUtils.userInstance().getString(KEY_PHONE);
     }
 
     public void setUser_id(String user_id){
-        SPUtils.userInstance().put("user_id",user_id);
+        SPUtils.userInstance().put(KEY_USER_ID,user_id);
     }
 
     public String getUser_id(){
         // Falls back to the string "0" rather than null, so a user id that was never stored shows
         // up as "0".
-        return SPUtils.userInstance().getString("user_id","0");
+        return SPUtils.userInstance().getString(KEY_USER_ID,UNSET);
     }
     public void setHeadImgUrl(String headImgUrl){
-        SPUtils.userInstance().put("headImgUrl",headImgUrl);
+        SPUtils.userInstance().put(KEY_HEAD_IMG_URL,headImgUrl);
     }
 
     public String getHeadImgUrl(){
-        return SPUtils.userInstance().getString("headImgUrl");
+        return SPUtils.userInstance().getString(KEY_HEAD_IMG_URL);
     }
 
     public void setSmrz(boolean isSmrz){
-        SPUtils.userInstance().put("isSmrz",isSmrz);
+        SPUtils.userInstance().put(KEY_IS_SMRZ,isSmrz);
     }
 
     public boolean isSmrz(){
-        return SPUtils.userInstance().getBoolean("isSmrz",false);
+        return SPUtils.userInstance().getBoolean(KEY_IS_SMRZ,false);
     }
 
     public void setPayPwd(boolean isSetPayPwd){
-        SPUtils.userInstance().put("isSetPayPwd",isSetPayPwd);
+        SPUtils.userInstance().put(KEY_IS_SET_PAY_PWD,isSetPayPwd);
     }
 
     public boolean isSetPayPwd(){
-        return SPUtils.userInstance().getBoolean("isSetPayPwd",false);
+        return SPUtils.userInstance().getBoolean(KEY_IS_SET_PAY_PWD,false);
     }
 
     /**
@@ -83,89 +125,89 @@
      * are not cleared by logout().
      */
     public void setIsSecondVerify(String is_second_verify){
-        SPUtils.noUserInstance().put("is_second_verify",is_second_verify);
+        putNoUserString(KEY_IS_SECOND_VERIFY,is_second_verify);
     }
 
     public String getIsSecondVerify(){
-        return SPUtils.noUserInstance().getString("is_second_verify","0");
+        return getNoUserString(KEY_IS_SECOND_VERIFY);
     }
 
     public void setIs_alipay(String is_alipay){
-        SPUtils.noUserInstance().put("is_alipay",is_alipay);
+        putNoUserString(KEY_IS_ALIPAY,is_alipay);
     }
 
     public String getIs_alipay(){
-        return SPUtils.noUserInstance().getString("is_alipay","0");
+        return getNoUserString(KEY_IS_ALIPAY);
     }
     public void setIs_wx_pay(String is_wx_pay){
-        SPUtils.noUserInstance().put("is_wx_pay",is_wx_pay);
+        putNoUserString(KEY_IS_WX_PAY,is_wx_pay);
     }
 
     public String getIs_wx_pay(){
-        return SPUtils.noUserInstance().getString("is_wx_pay","0");
+        return getNoUserString(KEY_IS_WX_PAY);
     }
 
     public void setIs_union(String is_union){
-        SPUtils.noUserInstance().put("is_union",is_union);
+        putNoUserString(KEY_IS_UNION,is_union);
     }
 
     public String getIs_union(){
-        return SPUtils.noUserInstance().getString("is_union","0");
+        return getNoUserString(KEY_IS_UNION);
     }
 
     public void setQuick_pay(String quick_pay){
-        SPUtils.noUserInstance().put("quick_pay",quick_pay);
+        putNoUserString(KEY_QUICK_PAY,quick_pay);
     }
 
     public String getQuick_pay(){
-        return SPUtils.noUserInstance().getString("quick_pay","0");
+        return getNoUserString(KEY_QUICK_PAY);
     }
 
     public void setHc_zfb(String hc_zfb){
-        SPUtils.noUserInstance().put("hc_zfb",hc_zfb);
+        putNoUserString(KEY_HC_ZFB,hc_zfb);
     }
 
     public String getHc_zfb(){
-        return SPUtils.noUserInstance().getString("hc_zfb","0");
+        return getNoUserString(KEY_HC_ZFB);
     }
 
     public void setIs_ye_pay(String is_ye_pay){
-        SPUtils.noUserInstance().put("is_ye_pay",is_ye_pay);
+        putNoUserString(KEY_IS_YE_PAY,is_ye_pay);
     }
 
     public String getIs_ye_pay(){
-        return SPUtils.noUserInstance().getString("is_ye_pay","0");
+        return getNoUserString(KEY_IS_YE_PAY);
     }
 
     public long getClickTime(){
         // Falls back to 10000 when nothing has been stored, unlike getPayTime and getConsTime,
         // which fall back to 0.
-        return SPUtils.noUserInstance().getLong("clickPayTime",10000);
+        return SPUtils.noUserInstance().getLong(KEY_CLICK_PAY_TIME,10000);
     }
 
     /**
      * Writes "clickPayTime", which is a different key from the "payTime" used by setPayTime.
      */
     public void setClickTime(long clickTime){
-        SPUtils.noUserInstance().put("clickPayTime",clickTime);
+        SPUtils.noUserInstance().put(KEY_CLICK_PAY_TIME,clickTime);
     }
 
 
     public void setPayTime(long payTime){
-        SPUtils.noUserInstance().put("payTime",payTime);
+        SPUtils.noUserInstance().put(KEY_PAY_TIME,payTime);
     }
 
     public long getPayTime(){
-        return SPUtils.noUserInstance().getLong("payTime",0);
+        return SPUtils.noUserInstance().getLong(KEY_PAY_TIME,0);
     }
 
 
     public void setConsTime(long consTime){
-        SPUtils.noUserInstance().put("consTime",consTime);
+        SPUtils.noUserInstance().put(KEY_CONS_TIME,consTime);
     }
 
     public long getConsTime(){
-        return SPUtils.noUserInstance().getLong("consTime",0);
+        return SPUtils.noUserInstance().getLong(KEY_CONS_TIME,0);
     }
 
     /**
@@ -173,59 +215,59 @@
      * logout() clears.
      */
     public void setversion(String  version){
-        SPUtils.userInstance().put("version",version);
+        SPUtils.userInstance().put(KEY_VERSION,version);
 
     }
     public String getversion(){
-        return SPUtils.userInstance().getString("version","0");
+        return SPUtils.userInstance().getString(KEY_VERSION,UNSET);
     }
 
     public void setIs_vip(String is_vip){
-        SPUtils.noUserInstance().put("is_vip",is_vip);
+        putNoUserString(KEY_IS_VIP,is_vip);
     }
 
     public String getIs_vip(){
-        return SPUtils.noUserInstance().getString("is_vip","0");
+        return getNoUserString(KEY_IS_VIP);
     }
 
     public void setIf_consignment(String if_consignment){
-        SPUtils.noUserInstance().put("if_consignment",if_consignment);
+        putNoUserString(KEY_IF_CONSIGNMENT,if_consignment);
     }
 
     public String getIf_consignment(){
-        return SPUtils.noUserInstance().getString("if_consignment","0");
+        return getNoUserString(KEY_IF_CONSIGNMENT);
     }
 
     public void setShow_wallet(String show_wallet){
-        SPUtils.noUserInstance().put("show_wallet",show_wallet);
+        putNoUserString(KEY_SHOW_WALLET,show_wallet);
     }
 
     public String getShow_wallet(){
-        return SPUtils.noUserInstance().getString("show_wallet","0");
+        return getNoUserString(KEY_SHOW_WALLET);
     }
 
     public void setWechat_group_code(String wechat_group_code){
-        SPUtils.noUserInstance().put("wechat_group_code",wechat_group_code);
+        putNoUserString(KEY_WECHAT_GROUP_CODE,wechat_group_code);
     }
 
     public String getWechat_group_code(){
-        return SPUtils.noUserInstance().getString("wechat_group_code","0");
+        return getNoUserString(KEY_WECHAT_GROUP_CODE);
     }
 
     public void setDonation_switch(String donation_switch){
-        SPUtils.noUserInstance().put("donation_switch",donation_switch);
+        putNoUserString(KEY_DONATION_SWITCH,donation_switch);
     }
 
     public String getDonation_switch(){
-        return SPUtils.noUserInstance().getString("donation_switch","0");
+        return getNoUserString(KEY_DONATION_SWITCH);
     }
 
     public void setKey(String key){
-        SPUtils.noUserInstance().put("key",key);
+        putNoUserString(KEY_KEY,key);
     }
 
     public String getKey(){
-        return SPUtils.noUserInstance().getString("key","0");
+        return getNoUserString(KEY_KEY);
     }
 
     /**
@@ -233,28 +275,28 @@
      * readable after logout until it is overwritten. An unset token reads as "0".
      */
     public void setToken(String token){
-        SPUtils.noUserInstance().put("token",token);
+        putNoUserString(KEY_TOKEN,token);
     }
 
     public String getToken(){
-        return SPUtils.noUserInstance().getString("token","0");
+        return getNoUserString(KEY_TOKEN);
     }
 
     public String getIs_check() {
-        return SPUtils.noUserInstance().getString("is_check","0");
+        return getNoUserString(KEY_IS_CHECK);
     }
 
     public void setIs_check(String is_check) {
-         SPUtils.noUserInstance().put("is_check",is_check);
+         putNoUserString(KEY_IS_CHECK,is_check);
     }
 
     public String getStatus_check() {
         // Reads and writes the key "status", not "status_check", so any other code that uses
         // "status" in noUserInstance() shares this value.
-        return SPUtils.noUserInstance().getString("status","0");
+        return getNoUserString(KEY_STATUS);
     }
 
     public void setStatus_check(String status) {
-        SPUtils.noUserInstance().put("status",status);
+        putNoUserString(KEY_STATUS,status);
     }
 }
